When the bottom list dialog opens without any options, or a tap on an option leads nowhere, nothing is written to the log. The parent fragment is responsible for both the options and the click listener, so whoever integrates the dialog has to guess what it failed to supply. Make these cases diagnosable from the log, including which parent was involved, without changing how the dialog behaves.

The dialog depends on its parent for two things: the items from `getOtherItems()` and the listener from `getItemClickListener()`. Both can be missing, and the present code accepts that silently. In `onViewCreated` a null callback returns at once, and a null or empty item list returns just as quietly. As the comment there says, the list then stays empty and the background and cancel views get no click listener, so the user faces an empty dialog whose own views do not react. In `onClick`, a null callback or a null listener means the tap on a tagged item is simply not forwarded.

All of these are wiring mistakes or empty configurations on the parent's side, so the useful facts are what was missing and which parent it was. I put the second part in one small private helper, `warnAboutParent`, which appends the parent's class name, or "none" when there is no parent. It gets the parent through `getCallback()`, the same way the code around it does. Throwing would be louder, but it would turn a tolerated state into a crash, so a warning is the right strength. The log tag is the shortened "BottomListDialog", because the full class name has 24 characters and older Android versions document a limit of 23 for tags.

In `onClick` I fold the two nested null checks into one listener variable that is null when either the callback or its listener is missing. That leaves one branch to forward the click and one to warn, and the parent name still tells the two causes apart. `getItemClickListener()` is still called once per item click, and a listener that exists still receives the same view. The message carries the item's key from the tag, since that is what the parent's listener would have read. Views without a String tag never enter this block, so taps on them log nothing.

Take an item tagged "more" whose parent is `com.example.HostFragment` and returns null from `getItemClickListener()`. Today the inner check fails and nothing is recorded. With the change the log holds "Click on item more has no listener to go to (parent fragment: com.example.HostFragment)". If the same parent returns a list of size 0 from `getOtherItems()`, today the method just returns; afterwards it still returns, but first warns that the list stays empty because `getOtherItems()` returned an empty list. A null list gets the word "null" instead, because forgetting to build the list and building one with no entries are different mistakes.

A test should pin down that the early returns in `onViewCreated` still add no items, that each missing piece yields one warning with the right parent name or "none", and that a working listener is called once with the clicked view and produces no warning. The only new dependency is `android.util.Log` from the platform, so an import is all that has to accompany the two behavioural spots.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,24 @@
         // the parent's listener can read the key from the view's tag.
         if (tag != null && tag instanceof String) {
             Callback callback = getCallback();
-            if (callback != null) {
-                View.OnClickListener itemClickListener = callback.getItemClickListener();
-                if (null != itemClickListener) {
-                    itemClickListener.onClick(v);
-                }
+            View.OnClickListener itemClickListener = callback == null ? null : callback.getItemClickListener();
+            if (null != itemClickListener) {
+                itemClickListener.onClick(v);
+            } else {
+                warnAboutParent("Click on item " + tag + " has no listener to go to");
             }
         }
+    }
+
+    /**
+     * Logs something the parent fragment did not supply, together with the class of that parent,
+     * or "none" when the dialog has no parent fragment.
+     */
+    private void warnAboutParent(String problem) {
+        Fragment parent = getCallback();
+        String parentName = parent == null ? "none" : parent.getClass().getName();
+        // The full class name is too long for a log tag on older Android versions.
+        Log.w("BottomListDialog", problem + " (parent fragment: " + parentName + ")");
     }
 
     @Override
@@ -105,10 +117,13 @@
         // With no callback or no items, the list stays empty and the background and cancel views
         // get no click listener.
         if (callback == null) {
+            warnAboutParent("List stays empty, there is no callback to ask for items");
             return;
         }
         List<KeyValue> keyValues = callback.getOtherItems();
         if (keyValues == null || keyValues.size() == 0) {
+            warnAboutParent("List stays empty, getOtherItems() returned "
+                    + (keyValues == null ? "null" : "an empty list"));
             return;
         }
         int index = 0;
